The space message list hears about music state changes only if the music service is already running when the list is inflated. If the service starts later, the list never follows playback, however often the user leaves and returns. It should pick up a running service whenever it is resumed, without being registered twice with the same service, so that its messages can reflect what is playing.

inflateContent asks MusicService.getInstance() once and, if it gets an instance, adds messageAdapter as a state listener. If the answer is null, nothing is registered, and no later step makes up for it: onResume only calls enableNotifications on the adapter. The comment in inflateContent even admits that a service started later gets no listener. A list opened before any music has played therefore stays deaf to playback until it is built again.

onResume is the natural second chance. It runs when the user returns to the list, and it already handles the adapter there under a null check. Calling addStateListener on every resume would be wrong, though, because the service may well keep listeners in a plain list and then notify the same adapter several times. I could remove and re-add each time, but that churns the registration and might trigger callbacks if the service reports its state on registration. Instead I remember the service instance the adapter was last added to and skip the call when the current instance is the same one. A plain boolean would be weaker: if the service stops and a new instance takes its place, the flag would still say registered while the new instance knows nothing of the adapter.

Take a list inflated while getInstance() returns null, with a service A present by the next resume. Under the present lines A receives no addStateListener call at all. Under the new ones, inflation does nothing and the resume adds the adapter to A once. If A already exists at inflation and the list is resumed twice, A gets one call today and still gets exactly one, since both resumes find listenedService equal to A. If A is later replaced by B, the next resume adds the adapter to B.

The new field must not have an initializer. inflateContent is probably reached from the base constructor, and an explicit "= null" would then run afterwards and wipe the remembered instance, so the first resume would register a second time. In onDestroy I keep the removal from the current service as it is and then clear the field, so the control does not hold on to a service after teardown. I do not call removeStateListener on an instance that is no longer current, because I would have to check how a stopped service copes with that. SpaceMessageStudentControl calls super in both inflateContent and onDestroy, so it gets the same behaviour with no change of its own.

One limit remains: a service that starts while the list is already in front is noticed at the next resume, not at once. Closing that gap would need a signal from the service itself. A test should pin down four cases: no service at inflation but one at resume, repeated resumes with one service, a replaced service, and removal on destroy after a late registration. The comments that describe registration as happening only at inflation have to change too.

@@ -2,8 +2,8 @@
  * Pull-to-refresh list of the messages in one user's space, backed by a content-provider query.
  * The base class runs the query and the updates with the tokens and URIs returned here.
  * clearSelectionArgs supplies the space owner id and the logged-in user id, in that order. The
- * adapter listens to MusicService from inflation until destroy, and its notifications follow
- * resume and pause.
+ * adapter listens to MusicService until destroy, starting at inflation or, if the service was not
+ * running then, at the first resume that finds it. Its notifications follow resume and pause.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -26,6 +26,11 @@
      */
     protected String spaceOwnerId;
     protected AdapterSpaceMessage messageAdapter;
+    /**
+     * The service instance messageAdapter was last added to, or null. Left without an initializer,
+     * which would wipe the value if inflation runs inside the base constructor.
+     */
+    private MusicService listenedService;
 
     public SpaceMessageControl(Context context) {
         super(context);
@@ -38,13 +43,22 @@
     @Override
     public void inflateContent(Context context) {
         super.inflateContent(context);
-        // Registers the adapter only if the service exists at inflation time; a service started
-        // later gets no listener from here.
-        if (MusicService.getInstance() != null) {
-            MusicService.getInstance().addStateListener(messageAdapter);
-        }
+        // The service may not exist yet; onResume tries again.
+        listenToMusicService();
         listView.setHeaderDividersEnabled(false);
 
+    }
+
+    /**
+     * Adds the adapter to the running service, at most once per service instance. Does nothing
+     * while no service is running.
+     */
+    private void listenToMusicService() {
+        MusicService service = MusicService.getInstance();
+        if (service != null && service != listenedService) {
+            service.addStateListener(messageAdapter);
+            listenedService = service;
+        }
     }
 
     public void setSpaceOwnerId(String spaceOwnerId) {
@@ -103,11 +117,12 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the same adapter instance that was added at inflation, before the base
-        // teardown runs.
+        // Unregisters the same adapter instance that was added at inflation or on resume, before
+        // the base teardown runs.
         if (MusicService.getInstance() != null) {
             MusicService.getInstance().removeStateListener(messageAdapter);
         }
+        listenedService = null;
         super.onDestroy();
     }
 
@@ -115,6 +130,8 @@
     public void onResume() {
         super.onResume();
         if (messageAdapter != null) {
+            // Catches a service that was started or replaced since the last attempt.
+            listenToMusicService();
             messageAdapter.enableNotifications();
         }
     }
